The two onboarding illustration states carry the same three button texts, but code that holds the common type cannot read any of them. It has to cast to one concrete state first, and a wrong guess fails at runtime. The common type should offer the button texts and the number of pages for either state. It should also say whether a page is the last one and which text the first button shows there: the exit text on the last page if there is one, otherwise the ordinary text. Constructing either state and the parcelled layout must stay as they are.

StatementsOnboardingIllustrationData is a sealed class with an empty contract: its body goes straight into the two data classes. Both of them declare firstButtonText, secondButtonText and firstButtonExitText with the same type and the same null default, yet nothing says that these properties are shared. Whoever holds a value of the base type therefore has to find out which variant it is before reading even one button text.

This already shapes the callers. The bottom sheet fragment casts its illustrationData to OnboardingDataNotLoadedIllustration? before using it, and the page change callback accepts only that variant. The cast lets null through, but an OnboardingDataLoadedIllustration would raise a ClassCastException. Whether that can happen today depends on how the fragment is filled, which still has to be checked, but the type itself should not push callers towards such a cast.

Apart from Parcelable, which only OnboardingDataNotLoadedIllustration implements, the only real difference between the variants is the element type of onboardingInfoList: OnboardingInfoModel in one and StatementsOnboardingInfo in the other. I could lift the list into the base class as a List<Any>, but then callers would have to cast the elements instead, which only moves the problem. What paging code needs in common is how many items there are, so the base class gets an abstract pageCount, and each variant answers it with onboardingInfoList.size. The three texts become abstract properties that the existing constructor parameters override.

With the texts and the count in one place, the base class can also answer the question that paging code asks on each page: what the first button should say. The name firstButtonExitText suggests the label that replaces firstButtonText once there is no further page, and I take that as the rule. isLastPage compares a zero-based position with pageCount, and firstButtonTextAt builds on it. Any caller that already makes this choice itself should be compared with the rule before it switches over, because it may treat a missing exit text differently.

Take a loaded state with two items, firstButtonText "Next" and firstButtonExitText "Done". Through the base type, the present code offers no way to read either text, so such an expression does not compile. With the new members, pageCount is 2, firstButtonTextAt(0) gives "Next" and firstButtonTextAt(1) gives "Done". If firstButtonExitText is null, position 1 gives "Next" again, so a state that never set an exit text keeps a labelled button on its last page.

The empty list needs care, because it is the default for both variants. There pageCount is 0, so a bare comparison with pageCount - 1 would call position -1 the last page. For that reason isLastPage first requires pageCount to be above 0. With an empty list no position is the last one, and firstButtonTextAt returns the ordinary text. A single page is first and last at once, so position 0 gives the exit text immediately. A position past the end counts as not last and gets the ordinary text as well.

Existing use has to keep working. The constructor parameters keep their names, order, types and defaults, so construction and property access compile as before. pageCount is a getter in the class body, which means that it takes no part in the generated equals, hashCode, toString or copy, and no part in destructuring. It also adds nothing to the Parcel: the header comment describes the layout as a count, the items and then the three texts, and the page count follows from the restored list. I extend that comment so that it covers the shared members too.

Tests should run the same cases against both variants through the base type: no pages with positions -1 and 0, one page, and two pages with and without an exit text. One more test should send an OnboardingDataNotLoadedIllustration through a Parcel and check that the restored value equals the first one and reports the same pageCount. That pins down both the unchanged layout and the fact that the count is derived.

@@ -4,6 +4,10 @@
  * Parcel. Only that second variant is Parcelable. It writes its list as a count followed by each
  * item's own writeToParcel output, then the three optional button texts. Its CREATOR reads the
  * count, rebuilds that many items, and then reads the texts.
+ *
+ * The sealed base class declares what both variants share: the button texts and the page count.
+ * It also picks the first button's text for a given page. The page count is derived from the
+ * item list of each variant, so it is never stored separately.
  */
 package ru.melrano.mobile.feature.efs.statements.workflow.v2.models.presentation.onboarding
 
@@ -12,19 +16,50 @@
 import models.OnboardingInfoModel
 
 sealed class StatementsOnboardingIllustrationData {
+    abstract val firstButtonText: String?
+    abstract val secondButtonText: String?
+    abstract val firstButtonExitText: String?
+
+    /** Number of onboarding pages, one for each item of the variant's list. */
+    abstract val pageCount: Int
+
+    /**
+     * Tells whether the zero-based [position] is the last page. Without pages no position is the
+     * last one, not even -1.
+     */
+    fun isLastPage(position: Int): Boolean =
+        pageCount > 0 && position == pageCount - 1
+
+    /**
+     * Text of the first button on the page at the zero-based [position]. The last page uses
+     * [firstButtonExitText] and falls back to [firstButtonText] when there is no exit text.
+     */
+    fun firstButtonTextAt(position: Int): String? =
+        if (isLastPage(position)) {
+            firstButtonExitText ?: firstButtonText
+        } else {
+            firstButtonText
+        }
+
     data class OnboardingDataLoadedIllustration constructor (
         val onboardingInfoList: List<OnboardingInfoModel> = emptyList(),
-        val firstButtonText: String? = null,
-        val secondButtonText: String? = null,
-        val firstButtonExitText: String? = null
-    ) : StatementsOnboardingIllustrationData()
+        override val firstButtonText: String? = null,
+        override val secondButtonText: String? = null,
+        override val firstButtonExitText: String? = null
+    ) : StatementsOnboardingIllustrationData() {
+        override val pageCount: Int
+            get() = onboardingInfoList.size
+    }
 
     data class OnboardingDataNotLoadedIllustration(
         val onboardingInfoList: List<StatementsOnboardingInfo> = emptyList(),
-        val firstButtonText: String? = null,
-        val secondButtonText: String? =null,
-        val firstButtonExitText: String? = null
+        override val firstButtonText: String? = null,
+        override val secondButtonText: String? = null,
+        override val firstButtonExitText: String? = null
     ) : StatementsOnboardingIllustrationData(), Parcelable {
+        override val pageCount: Int
+            get() = onboardingInfoList.size
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
